The like and history grids reuse card views, but the type badge and the player icon are only set for the master_type and type pairs the adapter knows about. Any other pair keeps whatever the previously bound card left behind. For example, a PGC item of type 2 can still show the "video" badge and player icon from an earlier card. The like icon has the same problem for is_praise values other than 0 and 1. Every card should reflect only its own item. A pair the adapter does not know should show neither badge nor player icon, and an unknown praise state should show the unliked icon.

The adapter extends BaseQuickAdapter, so `convert` runs for every card that scrolls into view. The holder it receives is usually a recycled one that was bound to another item before. Any view property that `convert` does not set on a given path therefore keeps its value from the earlier item. The praise count, the cover size and the title all set both states on every path. The type badge, the player icon and the like icon do not.

The badge section first branches on `item.getMaster_type()` and then on `item.getType()`. Under master type "0", type "1" or "2" hides both views, "3" or "4" shows the video badge and the player, and "6" shows the article badge without the player. No branch covers type "5", an empty type or any other code, so neither `typeTv` nor `R.id.m_my_work_player` is touched for them. Under master type "1", types "3", "6" and "1" are handled, but "2" and "4" are not. In the final else branch `typeTv` is always hidden, but the player is only set for "3", "6" and "1", so any other type keeps the previous player state.

Here is a concrete case. A holder is first bound to an item with master_type "0" and type "3", so the badge is visible with the video text and drawable, and the player is visible. The list scrolls and the same holder is bound to master_type "1" with type "2". No inner branch matches, so the card still shows the video badge and the play icon over a cover that is not a video. With master_type "2", type "3" followed by master_type "2", type "4", the second card keeps the play icon for the same reason.

The like icon works the same way. `item.getIs_praise() == 1` sets `ic_like`, `== 0` sets `ic_unlike`, and any other value leaves the drawable alone. If a holder first shows a liked item and is then bound to an item whose is_praise is neither 0 nor 1, it still shows the filled heart.

One fix would be to add the missing else branches to each of the three inner chains. That spreads the "nothing to show" state over several places, and the next type code added on the server would open the same gap again. I prefer to reset both views to their hidden state right after `typeTv` is looked up, before the master_type check. Then each branch only switches on what it shows, and every unlisted pair falls back to hidden by construction. For the player I keep calling `holder.setVisible(R.id.m_my_work_player, false)`, the same call the existing branches use to hide it. For `typeTv` I keep `setVisibility(View.GONE)`. The visible results of the known pairs stay as they are today.

After the reset, branches that only repeated the hidden state become redundant. These are "1"/"2" under master type "0", "1" under master type "1", and "6"/"1" in the final branch. I drop them rather than leave calls that set the same value twice. The final branch then reduces to a single check on type "3" that turns the player on, since that branch never shows the badge. I keep the `//0 ugc   1 pgc  2 ogc` and `// 3、4 视频  6 文章` comments where they are, because they still describe the codes. I also add a short note that the reset exists because of recycling, so a later change does not move it below the branches.

The video and article badges are currently written out four times with the same three calls: visibility, text and start drawable. With the reset in place, those repeated blocks are all that is left in the branches. I gather them into one private helper that takes the TextView, a string resource and a drawable resource. It makes exactly the calls the branches make today: `setVisibility(View.VISIBLE)`, `ResourceUtils.getString`, and `setCompoundDrawablesRelativeWithIntrinsicBounds` with `DrawableUtils.getDrawable(ResourceUtils.getContext(), ...)` as the start drawable and null elsewhere. So the rendered badge is unchanged. I put the helper next to the `workCoverWidth` field, before `convert`, and it is private so nothing outside depends on it.

The `ImageLoaderHelper.normalImage(item.getCover(), cover, true)` call inside the master type "0" branch stays exactly where it is. It concerns how the cover is loaded, not the recycled badge state, and touching it would change the image behaviour of every UGC card.

For the like icon I choose the drawable with one comparison: `ic_like` when is_praise is 1 and `ic_unlike` otherwise, then set it once. Values 1 and 0 get the same icons as today. Any other value now gets the unliked icon instead of a leftover. Treating an unknown state as not liked is the safer default, because it never claims the user liked something. The comment above the check currently describes only 1 and 0, so I rewrite it to say that every value other than 1 shows the unliked icon.

The file header describes the badge as depending on both codes together. I extend it by one sentence saying that unlisted combinations show neither badge nor player and that any is_praise other than 1 is drawn as unliked. That way the recycling rule is visible without reading `convert`.

Under the new lines, the first example plays out differently. The holder bound to master_type "1", type "2" after a "0"/"3" card first gets `typeTv` set to GONE and the player hidden. Neither the "3" nor the "6" check matches, so the card ends with no badge and no play icon. A master_type "2", type "4" card likewise ends with the player hidden, while a master_type "2", type "3" card still shows it, because the remaining check turns it back on. An item with is_praise 2 after a liked card now shows `ic_unlike`.

The known pairs need to keep their current look, and I check each one against the new branches. Master "0" with "3" or "4" shows the video badge and the player. Master "0" with "6" shows the article badge with the player hidden by the reset. Master "0" with "1" or "2" shows neither. Master "1" with "3" shows video and player, with "6" shows article without player, and with "1" shows neither. Any other master type hides the badge and shows the player only for "3". These are the same outcomes as today.

Nothing about the constructor, `workCoverWidth` or the layout resource changes. The two places that build the adapter with `new MyLikeAdapter(null)`, one in an activity and one in a fragment, compile and behave as before, apart from the stale states no longer showing. A test should bind one holder twice in sequence and check the visibility of the badge and player after the second bind. Useful sequences are "0"/"3" followed by "1"/"2", "2"/"3" followed by "2"/"4", and an unknown master type followed by "0"/"5". It should also check that a liked item followed by is_praise 2 ends on the unliked drawable, and that each of the known pairs still produces its current badge text and player state.

@@ -3,7 +3,9 @@
  * count, a cover, a title or intro, a type badge with an optional player icon, and a like icon.
  * The cover width is fixed per adapter, and its height comes from the item's own dimensions. The
  * badge depends on two string codes together, master_type and type, so one type value can render
- * differently under different master types.
+ * differently under different master types. Cards are recycled, so combinations without a badge of
+ * their own show neither badge nor player icon, and any is_praise other than 1 shows the unliked
+ * icon; no card keeps the state of the item bound before it.
  */
 package com.dorlenia.user.adapter;
 
@@ -47,6 +49,16 @@
      */
     public int workCoverWidth = ScreenUtils.getScreenWidth() / 2 - ScreenUtils.convertDpToPx(ResourceUtils.getDimen(R.dimen.dp_24));
 
+    /**
+     * Shows the type badge with the given text and its drawable at the start.
+     */
+    private void showTypeBadge(TextView typeTv, int textRes, int drawableRes) {
+        typeTv.setVisibility(View.VISIBLE);
+        typeTv.setText(ResourceUtils.getString(textRes));
+        typeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(ResourceUtils.getContext(), drawableRes), null,
+                null, null);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull RespUserContent item) {
         holder.setText(R.id.m_my_work_nickname, item.getNickname());
@@ -83,64 +95,40 @@
             holder.setText(R.id.m_my_work_title, item.getIntro());
         }
         TextView typeTv = holder.getView(R.id.m_my_work_type_tv);
+        // The holder may be recycled, so the badge and the player icon start hidden for every item.
+        // The branches below only turn on what they show; a master_type and type pair that is not
+        // listed keeps both hidden instead of inheriting the previously bound item's state.
+        typeTv.setVisibility(View.GONE);
+        holder.setVisible(R.id.m_my_work_player, false);
         //0 ugc   1 pgc  2 ogc
         if (TextUtils.equals(item.getMaster_type(), "0")) {
             // 3、4 视频  6 文章
-            if (TextUtils.equals(item.getType(), "1")
-                    || TextUtils.equals(item.getType(), "2")) {
-                holder.setVisible(R.id.m_my_work_player, false);
-                typeTv.setVisibility(View.GONE);
-            } else if (TextUtils.equals(item.getType(), "4")
+            if (TextUtils.equals(item.getType(), "4")
                     || TextUtils.equals(item.getType(), "3")) {
                 holder.setVisible(R.id.m_my_work_player, true);
-                typeTv.setVisibility(View.VISIBLE);
-                typeTv.setText(ResourceUtils.getString(R.string.video));
-                typeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(ResourceUtils.getContext(), R.drawable.ic_work_video), null,
-                        null, null);
+                showTypeBadge(typeTv, R.string.video, R.drawable.ic_work_video);
             } else if (TextUtils.equals(item.getType(), "6")) {
-                holder.setVisible(R.id.m_my_work_player, false);
-                typeTv.setVisibility(View.VISIBLE);
-                typeTv.setText(ResourceUtils.getString(R.string.article));
-                typeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(ResourceUtils.getContext(), R.drawable.ic_article),
-                        null, null, null);
+                showTypeBadge(typeTv, R.string.article, R.drawable.ic_article);
             }
             ImageLoaderHelper.normalImage(item.getCover(), cover, true);
 
         } else if (TextUtils.equals(item.getMaster_type(), "1")) {
             if (TextUtils.equals(item.getType(), "3")) {
-                typeTv.setVisibility(View.VISIBLE);
-                typeTv.setText(ResourceUtils.getString(R.string.video));
-                typeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(ResourceUtils.getContext(), R.drawable.ic_work_video), null,
-                        null, null);
+                showTypeBadge(typeTv, R.string.video, R.drawable.ic_work_video);
                 holder.setVisible(R.id.m_my_work_player, true);
             } else if (TextUtils.equals(item.getType(), "6")) {
-                holder.setVisible(R.id.m_my_work_player, false);
-                typeTv.setVisibility(View.VISIBLE);
-                typeTv.setText(ResourceUtils.getString(R.string.article));
-                typeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(ResourceUtils.getContext(), R.drawable.ic_article), null,
-                        null, null);
-            } else if (TextUtils.equals(item.getType(), "1")) {
-                holder.setVisible(R.id.m_my_work_player, false);
-                typeTv.setVisibility(View.GONE);
+                showTypeBadge(typeTv, R.string.article, R.drawable.ic_article);
             }
-        } else {
-            typeTv.setVisibility(View.GONE);
-            if (TextUtils.equals(item.getType(), "3")) {
-                holder.setVisible(R.id.m_my_work_player, true);
-            } else if (TextUtils.equals(item.getType(), "6")) {
-                holder.setVisible(R.id.m_my_work_player, false);
-            } else if (TextUtils.equals(item.getType(), "1")) {
-                holder.setVisible(R.id.m_my_work_player, false);
-            }
+        } else if (TextUtils.equals(item.getType(), "3")) {
+            // Other master types never show the badge, only the player icon for type 3.
+            holder.setVisible(R.id.m_my_work_player, true);
         }
 
         //点赞与取消点赞
         ImageView praise = holder.getView(R.id.my_priase);
-        // An is_praise of 1 shows the liked icon, and 0 shows the unliked icon.
-        if (item.getIs_praise() == 1) {
-            praise.setImageDrawable(DrawableUtils.getDrawable(ResourceUtils.getContext(), R.drawable.ic_like));
-        } else if (item.getIs_praise() == 0) {
-            praise.setImageDrawable(DrawableUtils.getDrawable(ResourceUtils.getContext(), R.drawable.ic_unlike));
-        }
+        // An is_praise of 1 shows the liked icon; 0 and every other value show the unliked icon, so
+        // a recycled card never keeps the previous item's icon.
+        int praiseIcon = item.getIs_praise() == 1 ? R.drawable.ic_like : R.drawable.ic_unlike;
+        praise.setImageDrawable(DrawableUtils.getDrawable(ResourceUtils.getContext(), praiseIcon));
     }
 }
